Downloading from the camera gives too little feedback and control. While a file copies, its row only says it is downloading: there is no sense of how far it has got, and it cannot be stopped. A pull-to-refresh during a download rebuilds the rows without the downloading mark, so the same file can be tapped and fetched twice into the same local copy. The finished copy is then not marked on the new rows. Leaving the screen also leaves transfers running. Rows should show a percentage, survive a refresh, and a tap should stop a running download. Closing the screen should stop all of them.

Today a tap on a camera row goes to `download(info)` only if the row is not flagged and its own `loadState` is not `LuHisiFileLoadType_loading`. The worker then copies the stream in 8192-byte chunks into `FileUtil.g_rootDir + info.getFileName()`. When it finishes, it posts back and changes that same `info` object: `loaded` plus `setDownload(true)`, or `none` and a toast. The only protection against a second copy is the `loadState` field on that one object.

That protection is weak because `getCameraFile` builds every row from scratch. `onRefresh` calls it, and the worker creates new `FileInfo` objects whose `loadState` never sees the running download. After a pull-to-refresh the row for a file being copied looks idle. A tap on it starts a second worker writing the same local file, with both streams interleaving into one path. The first worker's completion then marks the old object, which is no longer in `videoFileList` or `photoFileList`, so the row on screen stays unmarked. Nothing in the loop reports progress, and nothing can stop a worker once `start()` has run, not even leaving the screen.

I want the running downloads to live in the activity rather than on row objects. I plan a map from file name to an `AtomicInteger` holding that download's percent. The name is the right key because the local copy is written under `g_rootDir` plus the name. Two rows of the same name therefore already share one target file, and one download per name is exactly the rule the file system needs. I use a `ConcurrentHashMap`, because the worker reads the entry while the UI thread may change it. I keep `-1` for "length unknown" and a separate constant `-2` for "cancel requested".

Cancelling is where a simple design breaks. My first thought was to remove the map entry on a tap and let the worker notice the entry is gone. But then the row would look idle while the old worker still holds the file open. Another tap would start a new worker, and the old one would later delete the file the new one is writing. So a cancel only sets the worker's own counter to the cancel value. The entry stays in the map until the worker's completion runnable removes it on the UI thread. Until then a tap finds the entry and merely repeats the cancel, so no second copy of a name can ever overlap another.

The worker and the UI thread both write the same counter, so the progress update must not undo a cancel. In the loop I read the last value, compute the new percent, and only if the last value is not the cancel value do I `compareAndSet(last, now)`. If the UI thread cancels between the read and the swap, the swap fails and the loop condition sees the cancel before the next read. The loop tests the counter before calling `in.read`. A cancel therefore takes effect after at most one more chunk, or after the read timeout of 10 s if the camera has stalled. I state that limit in a comment rather than pretend a cancel is instant.

The percent comes from `conn.getContentLength()`. When that is not positive the percent stays -1, the row shows just the downloading text, and nothing is posted per chunk. When it is known, I post a small runnable that calls `adapter.notifyDataSetChanged()`, but only when the integer percent changes. That bounds the redraws to about 101 per file instead of one per chunk.

A worked example: for a 1,000,000-byte video, the first chunk gives done = 8192. Then 8192 × 100 / 1,000,000 is 0, which differs from -1, so the row redraws as downloading with "0%". The second chunk gives 16384, which is 1%. Around 123 reads in total carry it to 100%. Under the present lines the same file shows the bare downloading text for the whole transfer. For a camera that sends no length, total is -1, so `now` stays -1, equals `last`, and no progress is posted. The row looks exactly as it does today.

The cleanup of partial files moves out of the catch block. Before, only an exception deleted the file. Now `ok` is true only when the loop ended without a cancel. Both a failure and a cancel leave `ok` false, and a single `if (!ok) file.delete()` after the try covers both cases. The completion runnable separates them with a flag that is true only when the download was not ok and the counter holds the cancel value. A cancel resets the row silently, and only a real failure shows `File_download_fail`. On success the flag is still saved with `fileTime.save(info.getFileLangth())` and `getLocalFile()` still reloads the local tab. That part does not change.

To fix the stale-object problem, the completion no longer writes to `info` alone. A helper sets the state on every row with that name in the current video and photo lists. It makes them loaded and downloaded on success, or back to none otherwise. After a refresh those are the new objects, so the visible row gets its mark. Without a refresh the original `info` is among them, so the old behaviour holds. Going by name rather than by `getFileLangth()` matches the key the map uses. I avoid naming the type of `loadState` anywhere and only assign the existing constants, so the helper works whatever that field's declared type is.

The refresh must also put the downloading mark back on rows that are still being copied. I do this in the `getCameraFile` UI runnable, after the lists are assigned, and not in the worker. The map's entries are removed on the UI thread. Checking it on the UI thread means a download that finishes while the list is being read cannot leave a fresh row stuck as downloading. For that loop `files` has to become final; it also holds rows of other types that were dropped, which is harmless.

The tap handler changes meaning, so I rewrite its comment. A flagged row is still ignored. A row with an entry in the map gets the cancel value. Any other row starts a download. `getView` still shows `File_downloaded` first. For a loading row it appends " p%" when the counter is zero or more, so both a pending cancel and an unknown length show just `File_downloading`.

`onDestroy` sets every counter to the cancel value before calling super. Each worker then stops at its next read, deletes its partial file and posts a silent reset. Running `notifyDataSetChanged` on an adapter of a closing screen is harmless. Nothing in `onRefresh` changes, so existing code that opens the activity and calls `onRefresh` behaves as before.

A test should pin down several things. A refresh during a download keeps the row marked and a tap on it does not start a second worker. A tap on a downloading row stops it, removes the partial file and shows no toast. A transfer with a known length walks its row through rising percentages and ends downloaded on the current row object. A failed transfer still resets the row and toasts.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The camera's videos and photos and the local copies, in three tabs. A tap on a camera file that
@@ -44,6 +46,14 @@
  */
 public class RtspFileActivity extends BaseFileActivity {
     private FileAdapter adapter;
+    /** The percent value a tap or leaving the screen sets to ask a download to stop. */
+    private static final int CANCELLED = -2;
+    /**
+     * The running downloads, keyed by the camera file name, which is also the name of the local
+     * copy. Each value is that download's percent, -1 while the length is unknown; an entry stays
+     * until its worker has finished, so no two copies of one name overlap.
+     */
+    private final Map<String, AtomicInteger> downloads = new ConcurrentHashMap<String, AtomicInteger>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileInfo info = (FileInfo) parent.getItemAtPosition(position);
-                // Taps on a file already flagged or still downloading are ignored, so a second tap
-                // during a download starts no second copy.
-                if (!info.isDownload() && info.loadState != FileInfo.LuHisiFileLoadType_loading) {
-                    download(info);
-                }
+                // Taps on a file already flagged are ignored. A tap on a file still downloading asks
+                // that download to stop, so a second tap never starts a second copy.
+                if (info.isDownload()) {
+                    return;
+                }
+                AtomicInteger percent = downloads.get(info.getFileName());
+                if (percent != null) {
+                    // The worker stops before its next read, deletes the partial file and resets
+                    // the row; until then the row keeps the downloading text without a percent.
+                    percent.set(CANCELLED);
+                    showList();
+                    return;
+                }
+                download(info);
             }
         });
         // The video tab is chosen first, and the loading dialog stays up until the worker posts
@@ -84,6 +103,15 @@
         // camera list arrives.
         getLocalFile();
         getCameraFile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops every running download; each worker deletes its partial file.
+        for (AtomicInteger percent : downloads.values()) {
+            percent.set(CANCELLED);
+        }
+        super.onDestroy();
     }
 
     public void showVideo(View v) {
@@ -120,7 +148,7 @@
                 // does not see half-built lists.
                 final List<FileInfo> videos = new ArrayList<FileInfo>();
                 final List<FileInfo> photos = new ArrayList<FileInfo>();
-                List<FileInfo> files = new ArrayList<FileInfo>();
+                final List<FileInfo> files = new ArrayList<FileInfo>();
                 if (SharedPreferencesMaganger.g_deviceType == SharedPreferencesMaganger.LuDeviceType_hisi) {
                     // hisi gives paths first, then one attribute query per path; a path whose
                     // attributes come back null is left out. The name is what follows the last
@@ -163,6 +191,13 @@
                     public void run() {
                         videoFileList = videos;
                         photoFileList = photos;
+                        // The rows are new objects, so a download still running marks its row
+                        // again; this runs on the UI thread, where finished downloads leave the map.
+                        for (FileInfo info : files) {
+                            if (downloads.containsKey(info.getFileName())) {
+                                info.loadState = FileInfo.LuHisiFileLoadType_loading;
+                            }
+                        }
                         dialog.dismiss();
                         mSwipeLayout.setRefreshing(false);
                         showList();
@@ -174,15 +209,23 @@
 
     /** Copies the file from the camera into FileUtil.g_rootDir off the main thread. */
     private void download(final FileInfo info) {
-        // Marked loading before the thread starts, so the row shows the downloading text at once
-        // and further taps on it are ignored.
+        // Marked loading and registered before the thread starts, so the row shows the downloading
+        // text at once and a further tap on it cancels instead of starting a second copy.
         info.loadState = FileInfo.LuHisiFileLoadType_loading;
+        final AtomicInteger percent = new AtomicInteger(-1);
+        downloads.put(info.getFileName(), percent);
         showList();
         new Thread() {
             public void run() {
                 // The copy takes the camera's file name, so a local file of that name is
                 // overwritten.
                 final File file = new File(FileUtil.g_rootDir + info.getFileName());
+                // Redraws the rows when the percent changes, so at most once per percent.
+                final Runnable progress = new Runnable() {
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                };
                 boolean ok = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(info.getDownloadPath()).openConnection();
@@ -192,40 +235,76 @@
                     conn.setReadTimeout(10000);
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(file);
+                    // Without a length the percent stays -1 and the row shows only the
+                    // downloading text.
+                    int total = conn.getContentLength();
+                    long done = 0;
                     byte[] buf = new byte[8192];
                     int n;
-                    while ((n = in.read(buf)) > 0) {
+                    // A cancel is noticed before the next read, so a stalled read still runs into
+                    // its timeout first.
+                    while (percent.get() != CANCELLED && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
+                        done += n;
+                        int last = percent.get();
+                        int now = total > 0 ? (int) (done * 100 / total) : -1;
+                        // compareAndSet leaves a cancel made meanwhile in place.
+                        if (last != CANCELLED && now != last && percent.compareAndSet(last, now)) {
+                            runOnUiThread(progress);
+                        }
                     }
                     out.close();
                     in.close();
                     conn.disconnect();
-                    ok = true;
+                    ok = percent.get() != CANCELLED;
                 } catch (Exception e) {
-                    // Any failure removes the partial file so no truncated copy shows in the local
-                    // tab.
+                    // Any failure leaves ok false.
+                }
+                if (!ok) {
+                    // A failure or a cancel removes the partial file so no truncated copy shows in
+                    // the local tab.
                     file.delete();
                 }
                 final boolean loaded = ok;
+                final boolean cancelled = !ok && percent.get() == CANCELLED;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The entry goes only now, so no second copy of this name starts while
+                        // this worker still writes the file.
+                        downloads.remove(info.getFileName());
                         // On success the flag is saved and the local list reloaded so the copy
-                        // appears in the local tab; on failure the row goes back to its
-                        // undownloaded state and can be tapped again.
+                        // appears in the local tab; on failure or cancel the rows go back to their
+                        // undownloaded state and can be tapped again, and only a failure toasts.
                         if (loaded) {
-                            info.loadState = FileInfo.LuHisiFileLoadType_loaded;
-                            info.setDownload(true);
                             fileTime.save(info.getFileLangth());
                             getLocalFile();
-                        } else {
-                            info.loadState = FileInfo.LuHisiFileLoadType_none;
+                        } else if (!cancelled) {
                             xToast.makeText(RtspFileActivity.this, R.string.File_download_fail).show();
                         }
+                        setRowState(info.getFileName(), loaded);
                         showList();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Sets every camera row with this name, in the lists held now, to downloaded or back to
+     * undownloaded. After a refresh the rows are new objects, so the state goes by name, the name
+     * the local copy takes.
+     */
+    private void setRowState(String name, boolean loaded) {
+        List<FileInfo> rows = new ArrayList<FileInfo>(videoFileList);
+        rows.addAll(photoFileList);
+        for (FileInfo row : rows) {
+            if (name.equals(row.getFileName())) {
+                row.loadState = loaded ? FileInfo.LuHisiFileLoadType_loaded : FileInfo.LuHisiFileLoadType_none;
+                if (loaded) {
+                    row.setDownload(true);
+                }
+            }
+        }
     }
 
     /** The rows of the shown tab: name, size, time and the download mark. */
@@ -253,8 +332,18 @@
             ((TextView) view.findViewById(R.id.file_name)).setText(info.getFileName());
             ((TextView) view.findViewById(R.id.file_size)).setText(info.getFileSize());
             ((TextView) view.findViewById(R.id.file_time)).setText(info.getTime());
-            ((TextView) view.findViewById(R.id.file_state)).setText(info.isDownload() ? getString(R.string.File_downloaded)
-                    : info.loadState == FileInfo.LuHisiFileLoadType_loading ? getString(R.string.File_downloading) : "");
+            String state = "";
+            if (info.isDownload()) {
+                state = getString(R.string.File_downloaded);
+            } else if (info.loadState == FileInfo.LuHisiFileLoadType_loading) {
+                // The percent follows the text once the length is known and while no cancel is
+                // pending.
+                AtomicInteger percent = downloads.get(info.getFileName());
+                int p = percent == null ? -1 : percent.get();
+                state = p >= 0 ? getString(R.string.File_downloading) + " " + p + "%"
+                        : getString(R.string.File_downloading);
+            }
+            ((TextView) view.findViewById(R.id.file_state)).setText(state);
             return view;
         }
     }
